Leaving the contact screen with the back button silently throws away everything typed or picked so far: a new name, a different country, a freshly written address or added, renamed or deleted occasions. Only the explicit save button keeps them, and nothing warns the user. Back should ask for confirmation whenever something would be lost, and say what (name, country, address, occasions). When nothing has changed, or a save is already running, back should close the screen immediately as it does today. This matters most after writing an address by hand, which is tedious to redo.

Today the screen holds all edits in memory until the save button runs `saveContact`. The name lives in `editName`, the country in `countryDropDown`, the handwritten address in `imageData` with `wasAddressUpdatedOnClient` set on any editor result, and the occasions in `contactEvents` and `removedContactEvents`. Nothing overrides back, so the platform simply finishes the activity and every one of those edits is gone. The delete path asks for confirmation, but the far more common "oops, I pressed back" path does not.

The fix is to override `onBackPressed`, work out which parts of the contact differ from what the screen opened with, and if that set is non-empty, show the same kind of confirmation that deletion already uses through `AppDialogs.showConfirmation`. Confirming calls the normal back behaviour through `super.onBackPressed()`. Cancelling keeps the user on the screen with the edits intact. If nothing changed, back behaves exactly as before.

To know what changed I need baselines. For the name, I record the trimmed text of `editName` right after the load-or-create branch and before the address seeding. For an existing contact that is `contact.name` as set into the field. For a new one it is the empty string. At back time I compare it with the current trimmed text. Trimming both sides keeps a stray trailing space from counting as an edit, which fits how `saveContact` already treats a name of only spaces as missing.

For the country, the baseline can only exist once `Country.fetchAllCountriesAsc` has delivered the list and the spinner has been given its selection. I store `list.get(selectedIndex)` right after `setSelection(selectedIndex, false)`. Until then `initialCountry` stays null, and I report no country change. Nothing could have been picked before the spinner had an adapter anyway. The comparison uses `equals` against `getSelectedItem()`. The spinner's items are probably the same objects as in `list`, since the adapter is built from it, and `indexOf` there already relies on `equals`, so this is consistent either way.

For the address I reuse `wasAddressUpdatedOnClient` instead of inventing a second signal. It is set on any return from the editor, even one that kept no strokes. That means opening the writer and coming back unchanged will also count as an address change. I accept that. It is the same notion of "edited on the client" that the save already records in the edit settings. Comparing stroke data or image files for real equality would be far more work for little gain.

For the occasions, a snapshot comparison would need a reliable `equals` on `ContactEvent` and a deep copy of the list, because the picker mutates entries in place. A simple `eventsChanged` flag is more honest. It is set in `onDateSelect` of `showDatePicker`, which covers both adding and re-dating, in the adapter's delete confirmation next to `removedContactEvents.add(entry)`, and in the Done/Enter handler that turns an entry into a non-annual reminder. Text typed into an occasion name without pressing Done is not stored today, so it correctly does not set the flag either. Re-picking the identical date still marks the occasions as changed, which errs on the side of asking.

There is one timing issue. Once the user taps save and the name check passes, `saveContact` shows a progress dialog and does the real work on an io thread. If back reaches the activity in that window, the edits are being persisted, so asking "discard?" would be misleading. I add a `saving` flag, set right after `showProgressDialog()` and cleared in the error callback. Since that callback runs on an io thread because of `observeOn(Schedulers.io())`, the field is `volatile`. On success the activity finishes, so the flag never needs resetting there. While `saving` is true, back behaves as it does today.

The message should say what would be lost, not just that something would be. The changes are collected into a list in a fixed order: name, country, address, occasions. A small helper joins them into readable English with commas and a final "and". One entry gives "name". Two give "name and address". Four give "name, country, address and occasions". It uses `TextUtils.join`, which the file already imports through `TextUtils`. The dialog title is "Discard Changes", the confirm button is "Discard", and the text reads "You have unsaved changes to the ... . Leave without saving them?" with the joined list in place of the dots.

Take a new contact as an example. The user types "Ann Lee", writes nothing, picks no country (the US stays selected) and presses back. Today the activity finishes and "Ann Lee" is lost. With the new lines, `initialName` is "" and the current trimmed text is "Ann Lee", so the list is just "name". The dialog asks "You have unsaved changes to the name. Leave without saving them?", and the activity closes only on Discard.

Now take an existing contact "Ann Lee" opened through the edit intent. The user deletes one birthday occasion and returns from the address editor. The list becomes address and occasions, and the text reads "…to the address and occasions. …". If instead the user opens the same contact and immediately presses back, the name matches, the country matches its baseline, the address flag is false and `eventsChanged` is false. So `super.onBackPressed()` runs at once, as today.

Nothing callers rely on changes. `CONTACT_ID`, the `contact` field that tests read after a save, `saveContact` and the save flow all stay as they are. The delete path still finishes on its own confirmation without going through back. I also update the file header comment and the Javadoc of `wasAddressUpdatedOnClient`, since that flag now also feeds the back check and its comment only spoke of the save.

I considered disabling back entirely until the user saves, or auto-saving on back. The first is hostile. The second would push half-finished contacts, possibly nameless ones that `saveContact` rejects, to the server and start a full sync. A confirmation keeps the explicit save button as the only way data is written, which is how the screen is designed.

A test should pin down several cases. Opening an existing contact and pressing back with no edits finishes the activity without a dialog. Typing a new name and pressing back leaves the activity running with a confirmation showing. Deleting an occasion alone is enough to trigger it. Confirming finishes the activity without changing the stored contact. A failed save clears the `saving` state so a later back press asks again.

@@ -6,7 +6,8 @@
  * wasAddressUpdatedOnClient. The date picker and EventsAdapter add to contactEvents and move
  * deleted entries into removedContactEvents. Saving goes through doAfterLogin to saveContact,
  * which writes contact, address, points and events on an io thread, then posts a refresh event,
- * finishes and starts a full sync.
+ * finishes and starts a full sync. Leaving with back while the name, country, address or
+ * occasions hold unsaved edits asks for confirmation first and names what would be lost.
  */
 package com.sylelia.feltcards.ui.addresses;
 
@@ -111,9 +112,28 @@
     private List<ContactEvent> contactEvents = new ArrayList<>();
     /**
      * Set on any editor result, even an empty one. At save it adds a was_updated_on_client flag to
-     * the edit settings.
+     * the edit settings, and on back it counts as an unsaved address change.
      */
     boolean wasAddressUpdatedOnClient = false;
+    /**
+     * Trimmed name shown when the screen opened, the baseline for the unsaved-changes check on
+     * back.
+     */
+    private String initialName = "";
+    /**
+     * Country the spinner selected once the country list arrived. Stays null until then, so no
+     * country change is reported before the list is shown.
+     */
+    private Country initialCountry;
+    /**
+     * Set when an occasion is added, re-dated, renamed or deleted on this screen.
+     */
+    private boolean eventsChanged = false;
+    /**
+     * True while saveContact is writing, so back does not offer to discard edits that are already
+     * being saved. Cleared from the io thread on failure, hence volatile.
+     */
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,9 @@
             contact.defaultAddress = address;
         }
 
+        // What the name field holds now is the baseline for the unsaved-changes check on back.
+        initialName = editName.getText().toString().trim();
+
         if (null != address) {
             // Seeds the editor from what was saved: the settings with their text, the only-writing
             // image path and the stroke points.
@@ -255,6 +278,8 @@
 
             // Passing false selects the item without animating the change.
             countryDropDown.setSelection(selectedIndex, false);
+            // The country shown first is the baseline for the unsaved-changes check on back.
+            initialCountry = list.get(selectedIndex);
         });
 
         imageAddress.setOnClickListener(view ->
@@ -329,6 +354,8 @@
 
         // The dialog is dismissed in both the success branch and the error branch below.
         final ProgressDialog dialog = showProgressDialog();
+        // From here on the edits are being written, so back no longer asks to discard them.
+        saving = true;
 
         // observeOn(io) moves the map and both subscribe callbacks onto an io thread, which is why
         // the error branch posts its message with runOnUiThread.
@@ -455,11 +482,67 @@
                     // Failures are logged and shown, and the screen stays open so the user can
                     // retry.
                     Timber.e(error);
+                    // The edits were not stored, so back checks for unsaved changes again.
+                    saving = false;
                     Utils.dismiss(dialog);
                     runOnUiThread(() -> showError(error));
                 });
 
 
+    }
+
+    /**
+     * Back closes the screen at once when nothing would be lost or a save is under way. Otherwise
+     * it asks first, naming the changed parts, and closes only when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (saving || changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AppDialogs.showConfirmation(AddContactActivity.this,
+                "Discard Changes", "You have unsaved changes to the " + joinChanges(changes) + ". Leave without saving them?",
+                "Discard", confirmed -> {
+                    if (confirmed) {
+                        super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Lists, in a fixed order, the parts of the contact changed since the screen opened and not
+     * saved yet.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!initialName.equals(editName.getText().toString().trim())) {
+            changes.add("name");
+        }
+        // Before the country list arrives the spinner holds nothing the user could have picked.
+        if (null != initialCountry && !initialCountry.equals(countryDropDown.getSelectedItem())) {
+            changes.add("country");
+        }
+        if (wasAddressUpdatedOnClient) {
+            changes.add("address");
+        }
+        if (eventsChanged) {
+            changes.add("occasions");
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the changed parts for the dialog text: "name", "name and address", or
+     * "name, country and address".
+     */
+    private static String joinChanges(List<String> changes) {
+        if (changes.size() == 1) {
+            return changes.get(0);
+        }
+        String head = TextUtils.join(", ", changes.subList(0, changes.size() - 1));
+        return head + " and " + changes.get(changes.size() - 1);
     }
 
     /**
@@ -473,6 +556,8 @@
             public void onDateSelect(LocalDate date, SelectableItem subType) {
                 contactEvent.eventDate = date;
                 contactEvent.setEventType((EventType) subType);
+                // Adding or re-dating an occasion counts as an unsaved change on back.
+                eventsChanged = true;
                 // contains uses equals, so an event from the list, as passed in from a date tap,
                 // is not appended again.
                 if (!contactEvents.contains(contactEvent)) {
@@ -518,6 +603,8 @@
                         // The removed entry is kept so saveContact can clear its date and mark it
                         // deleted.
                         removedContactEvents.add(entry);
+                        // A deleted occasion is lost on back unless the contact is saved.
+                        eventsChanged = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -530,6 +617,7 @@
                     entry.name = view.getText().toString();
                     entry.eventType = EventType.REMINDER;
                     entry.annual = false;
+                    eventsChanged = true;
                     notifyDataSetChanged();
                     return true;
                 }
